Configuration values can only be single flat lines. Since the resource is read line by line, a value cannot contain a line break or a tab, which rules out multi-line share texts. A long value such as a ticker or download address has to sit on one very long line. Splitting it across lines today corrupts the setting, and the continuation may even be read as a setting of its own.

Values should accept the usual backslash escapes: \n, \t, \r, \\ and \uXXXX. A setting line ending in a backslash should continue on the next line. Existing plain values must read exactly as before.

The constructor reads the whole resource into a string. It cuts the string on '\n', trims each line and splits it at the first '='. The trimmed key and the trimmed value go into the table as they are. So the stored value is always a verbatim slice of one physical line. A backslash has no meaning: it is just another character that ends up in the string getters' results.

That is too narrow for some of the settings this class serves. The share text behind getSmsBody is message text, and message text often wants a line break. With the current parser that is impossible. A real newline ends the line, and the two characters backslash and 'n' come back literally. For example, "SmsBody=Get this game!\nIt's fun" today yields the string Get this game!\nIt's fun, with a visible backslash. After the change it yields two lines of text joined by a real line feed.

The second gap is line length. Download, ticker and scratch-card addresses can be long, and the only way to write them is one unbroken line. If someone wraps one, the damage is silent. Take "TickerUrl=/feed?id=1&\" followed by an indented "y=2". Today that gives TickerUrl the value "/feed?id=1&\", backslash included, and adds a stray entry "y" with value "2". With continuation, TickerUrl becomes "/feed?id=1&y=2" and no stray key appears.

I want the familiar conventions from properties files rather than anything invented. The escapes are \n, \t, \r, \\ and \uXXXX, and a trailing backslash means the line continues. Anyone editing the resource will already know these. The alternative the code itself hints at is treating the value with some special quoting, or reading several lines until a terminator. Both would be new syntax with no precedent, and quoting would change how every existing value with quotes reads. I am also not using the platform's properties loader. The class deliberately uses only a Hashtable and a raw stream, which suggests a small runtime where that loader may not exist. It also splits only on the first '=' and never on ':' or whitespace, and I do not want to change that.

Compatibility is the main constraint. Existing resources must read the same, so unknown escapes are left untouched: a backslash followed by any other character stays as both characters. A lone backslash at the very end of a value also stays. That leaves only the five recognised escapes as behaviour changes. A "\u" not followed by four hex digits is also kept literally rather than rejected. Values without a backslash take a fast path and come back as the same string.

Continuation needs care with trimming. Each physical line is trimmed before anything else, so a '\r' from CRLF files is gone before the check. A line ending in "\" plus "\r" still continues. The trailing backslash count decides: an odd count continues, an even count is a run of escaped backslashes and does not. When joining, I drop the final backslash and append the next line trimmed. Spaces the author leaves before the backslash survive, and indentation of the wrapped line is dropped. That is what makes "Hello \" followed by "   world" read as "Hello world".

Continuation applies only to lines that actually carry a setting, meaning equals is greater than zero. Otherwise a note line that happens to end in a backslash would quietly swallow the real setting below it. Those lines are skipped today, and they should keep being harmless. Joining only appends text to the end, so the position of the first '=' computed before the loop stays valid afterwards.

If the continued line is the last one in the resource, the loop stops because start has reached the end of the text. The value keeps its trailing backslash, and unescaping passes a lone final backslash through. A blank line after a continued line is absorbed as an empty piece, and the setting ends there unless that empty piece itself would continue, which it cannot.

The order of trimming and unescaping matters. The value is trimmed first and unescaped afterwards, so a space written as \u0020 at either end survives the trim. That gives authors a way to keep leading or trailing spaces, which the current lines cannot express at all. The key is still trimmed and gets no escape handling. Keys are fixed identifiers and never need escapes.

Nothing about lookup changes. isOn still compares against the literal "true", the string getters still return null for missing names, and getRegKeyOffset still parses whatever the table holds. The comments in those methods stay accurate: values are still trimmed at load, so " 12 " still parses as 12. Only the header comment and the class comment need to describe the new syntax, and the share-text getter should note that its result may now hold line breaks. Callers such as EngineWork, which builds one instance from the config path and hands it out through getConfig, keep the same constructor and methods.

For the code itself I use StringBuffer, Integer.parseInt with a radix and Character.digit. These are already in the older class libraries this file is written against, given its raw Hashtable. No imports are needed. The helpers are private and static because they touch no instance state.

A test should pin down several cases. "a=x\ny" gives a value with a real line feed. "a=C:\\dir" gives one backslash, and "a=C:\dir" keeps both characters. "a=\u0041b" gives "Ab", and "a=\u00G1" stays literal. A setting continued over two lines, one with CRLF endings, joins into one value with the next line's indentation dropped. A non-setting line ending in a backslash leaves the next setting intact. A continued setting on the last line keeps its trailing backslash. It should also confirm that a value with no backslash, such as "true" for a flag, reads exactly as before.

@@ -2,6 +2,10 @@
  * Loads the resource once, in the constructor, into a table of name/value strings, and answers
  * typed queries from it. A flag is true only when its value is exactly "true". A string getter
  * returns null for a missing name. getRegKeyOffset parses its value as an int.
+ *
+ * Values may use the escapes \n, \t, \r, \\ and \\uXXXX, which are resolved at load after the
+ * value is trimmed, so \u0020 keeps a space at either end. Any other backslash is kept as
+ * written. A setting line ending in an odd number of backslashes goes on with the next line.
  */
 package utils;
 
@@ -12,6 +16,14 @@
 
 /**
  * The engine configuration, read from a resource of "name=value" lines.
+ * <p>
+ * A value can hold line breaks and other special characters through backslash escapes, and a
+ * long value can be wrapped by ending its line with a backslash, for example:
+ * <pre>
+ * SmsBody=Get this game!\nIt is fun
+ * TickerUrl=/feed?id=1&amp;\
+ *     y=2
+ * </pre>
  */
 public class EngineConfig {
 
@@ -43,14 +55,84 @@
 				end = text.length();
 			}
 			String line = text.substring(start, end).trim();
+			start = end + 1;
 			int equals = line.indexOf('=');
+			// A setting whose line ends in an odd number of backslashes goes on with the next line:
+			// the backslash is dropped and the next line is joined trimmed, so spaces before the
+			// backslash stay and the indentation of the next line goes. Lines without a setting
+			// never join, so a stray backslash in a note cannot swallow the setting below it.
+			while (equals > 0 && endsWithContinuation(line) && start < text.length()) {
+				end = text.indexOf('\n', start);
+				if (end < 0) {
+					end = text.length();
+				}
+				line = line.substring(0, line.length() - 1) + text.substring(start, end).trim();
+				start = end + 1;
+			}
 			// equals > 0 skips lines without '=' and lines starting with '='. Only the first '='
 			// splits, so "a=b=c" maps a to "b=c". A repeated name keeps its last value.
 			if (equals > 0) {
-				values.put(line.substring(0, equals).trim(), line.substring(equals + 1).trim());
-			}
-			start = end + 1;
-		}
+				values.put(line.substring(0, equals).trim(),
+						unescape(line.substring(equals + 1).trim()));
+			}
+		}
+	}
+
+	private static boolean endsWithContinuation(String line) {
+		// An even run of trailing backslashes is a series of escaped backslashes, not a wrap.
+		int count = 0;
+		for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+			count++;
+		}
+		return count % 2 == 1;
+	}
+
+	private static String unescape(String value) {
+		if (value.indexOf('\\') < 0) {
+			return value;
+		}
+		StringBuffer out = new StringBuffer(value.length());
+		int i = 0;
+		while (i < value.length()) {
+			char ch = value.charAt(i);
+			// A plain character, or a lone backslash at the very end, is kept as it is.
+			if (ch != '\\' || i + 1 == value.length()) {
+				out.append(ch);
+				i++;
+				continue;
+			}
+			char next = value.charAt(i + 1);
+			if (next == 'n') {
+				out.append('\n');
+			} else if (next == 't') {
+				out.append('\t');
+			} else if (next == 'r') {
+				out.append('\r');
+			} else if (next == '\\') {
+				out.append('\\');
+			} else if (next == 'u' && isHex(value, i + 2)) {
+				out.append((char) Integer.parseInt(value.substring(i + 2, i + 6), 16));
+				i += 6;
+				continue;
+			} else {
+				// Unknown escapes stay as written, so existing values with backslashes read as before.
+				out.append(ch).append(next);
+			}
+			i += 2;
+		}
+		return out.toString();
+	}
+
+	private static boolean isHex(String value, int from) {
+		if (from + 4 > value.length()) {
+			return false;
+		}
+		for (int i = from; i < from + 4; i++) {
+			if (Character.digit(value.charAt(i), 16) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private String get(String name) {
@@ -92,6 +174,7 @@
 	}
 
 	public String getSmsBody() {
+		// May hold line breaks, written as \n in the resource.
 		return get("SmsBody");
 	}
 
